BezierCircleView offers no way to hold its outlines still: a screen can only let them spin or take the view away. Its motion also follows the wall clock from construction. After the view has been hidden the outlines jump to a new pose, and changing the device time makes them jump as well. Screens should be able to pause and resume the motion, and ask whether it is paused. Time spent paused or hidden should not count, and device time changes should not matter. An outline added while the view is still must show up promptly. Views that limit animation keep requesting no continuous frames.

The motion in this view is a pure function of one number. onDraw takes System.currentTimeMillis() minus startTime, turns the remainder modulo cycleDuration into a rotation, and hands the same elapsed time to every blob. Whatever goes wrong with that number goes wrong with the whole picture at once.

Two things are wrong with it. It counts from the constructor without a break, so it includes every stretch in which nobody can see the view. It is also read from the wall clock, which the user or a time sync can move in either direction. In both cases the next frame is drawn at a time unrelated to the last one shown.

Take a view drawn 10 000 ms after construction. The remainder by 40 000 is 10 000 and the rotation is 90 degrees. Suppose it is then hidden for 7 000 ms and comes back. Under the present lines the time is 17 000, so the rotation is 153 degrees and the outline snaps by 63. If the hidden stretch is left out, the time is still 10 000 and the outline carries on from 90.

The clock case is worse. Say startTime is 1 000 000 and, ten seconds later, the device time is set back by twenty seconds. The subtraction gives -10 000, Java's remainder keeps the sign, and the rotation becomes -90 instead of 90. With a monotonic source the same moment still reads 10 000 and gives 90. SystemClock.uptimeMillis() is the usual base for animation on Android, so I use that.

The missing pause has the same root. The only brake today is keepRedrawing, which is decided once in the constructor from the animation limit. Even if I exposed it, clearing it would stop the frames but not the time, so resuming would produce exactly the jump described above. Pausing has to act on the time first, and the frame requests should follow from that.

I could keep startTime and push it forward by the length of each gap. That works, but it needs a second timestamp and a flag anyway, and while stopped onDraw would have to know which of them to subtract. A small private AnimationClock says it more plainly: it holds the time accumulated so far, the moment the current run began, and whether it is running. onDraw just asks for elapsed() and cannot get the arithmetic wrong.

There are three reasons for the clock to stand still: an explicit pause, a window that is not visible, and the view or one of its ancestors being hidden. I combine them in a single method that computes whether the clock should run, rather than having each event start and stop it directly. Otherwise a view paused by its screen would start moving again merely because the window came back. The public query answers only for the explicit pause, since that is the part a screen controls.

For the window I remember the value passed to onWindowVisibilityChanged instead of querying it later. On detach the framework delivers GONE through that callback while the attach information is still in place, so the argument is the reliable source. For the rest, isShown() walks up through the ancestors, and onVisibilityChanged is delivered for their changes too. The View constructor may in principle report visibility before my fields are set, so the shared method returns early when the clock does not exist yet.

The clock starts out stopped and begins when the view is first shown, not when it is constructed. That shifts the very first pose slightly: the rotation starts at zero on screen rather than a little beyond it. I consider that a consequence of not counting hidden time. The old guard on startTime can go, because the constructor always sets it and the guard therefore always passes once the view exists. Drawing an unattached view still works and simply uses time zero.

The frame loop needs care at both ends. onDraw should ask for another frame only when keepRedrawing holds and the clock is running. When a pause arrives in the middle of the animation, the frame already requested is drawn once at the frozen time, and then the loop ends by itself. Starting again needs a push, since nothing else would call onDraw, so the clock's transition to running invalidates the view. Setting the same state twice changes nothing and must not add the current run to the total twice.

Limited animation keeps its meaning. There the clock still advances while the view is shown, and frames come only from invalidations such as the setters, as they do now. Resuming requests one frame in that mode and the loop does not start, because keepRedrawing is still false.

A paused view exposes one more gap. addBlob only appends to the list and relies on the running loop to draw the newcomer. With the loop stopped, the outline would stay missing until something else invalidated the view, and that is already possible in a view that limits animation. So addBlob has to request a frame itself. The breath animation adds its outline through this method, presumably on the main thread, and in a running view one extra invalidate merges with the frame that is due anyway.

Other views borrow the path helper and pass their own time to it, so nothing here reaches them. Touch handling needs no change either: according to the header comment it reuses the paths from the last draw, and while paused those are exactly what is on screen. That header also says the view invalidates itself after each draw unless animation is limited, which stops being the whole truth, so it needs to mention the pause and the way time is counted.

Tests should pin the clock first, under a controllable uptime: run for 10 000 ms, stop for 7 000, and expect 10 000 both before and right after restarting; stop twice and expect no double counting. At view level, a pause followed by hiding and showing the window must leave it paused, and a resume while hidden must wait until the view is shown. I would also check that a paused view stops requesting frames after its last draw, and that adding an outline to it invalidates it once.

@@ -4,8 +4,10 @@
  * twelve random periods. On every frame onDraw passes the elapsed time to each blob, whose
  * PathHelper.buildPath moves the anchor and control points along periodic offsets. The whole loop
  * is then rotated by an angle that completes a turn every forty seconds, and the view invalidates
- * itself after each draw unless animation is limited. Touch handling reuses the paths from the
- * last draw, so a press outside every outline can be declined and passed on.
+ * itself after each draw unless animation is limited or standing still. Elapsed time counts only
+ * while the view is shown and not paused, so the outlines always continue from the pose they were
+ * left in. Touch handling reuses the paths from the last draw, so a press outside every outline
+ * can be declined and passed on.
  */
 package io.moreless.tide2.common.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -93,6 +96,50 @@
         @Override
         public String toString() {
             return "BezierCircleAttr(drag=" + this.drag + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ")";
+        }
+    }
+
+    /**
+     * Counts the milliseconds during which the animation has been running. Stretches spent stopped
+     * are left out, so the count goes on from the same value afterwards. It is based on
+     * uptimeMillis, which does not move when the date or time of the device is changed.
+     */
+    private static final class AnimationClock {
+        // Total of all finished runs; the current run is added in elapsed().
+        private long accumulated;
+        private long runningSince;
+        private boolean running;
+
+        public final boolean isRunning() {
+            return this.running;
+        }
+
+        /**
+         * Starts or stops the count and tells whether that changed anything. Repeating the current
+         * state is harmless.
+         */
+        public final boolean setRunning(boolean running) {
+            if (this.running == running) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (running) {
+                this.runningSince = now;
+            } else {
+                this.accumulated += now - this.runningSince;
+            }
+
+            this.running = running;
+            return true;
+        }
+
+        public final long elapsed() {
+            if (this.running) {
+                return this.accumulated + SystemClock.uptimeMillis() - this.runningSince;
+            }
+
+            return this.accumulated;
         }
     }
 
@@ -187,7 +234,15 @@
     private float bezierMovementScale;
     private final RectF bounds;
     private LinkedList<Blob> blobs;
-    private long startTime;
+    private final AnimationClock animationClock;
+    /**
+     * Set only by pauseAnimation and resumeAnimation; hiding the view does not touch it.
+     */
+    private boolean animationPaused;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible;
     /**
      * Decided once in the constructor; when false, onDraw stops requesting new frames.
      */
@@ -213,36 +268,84 @@
         this.handleCircleOutsideTouch = handleCircleOutsideTouch;
     }
 
+    /**
+     * Whether pauseAnimation is in effect. A view that is merely hidden does not count as paused.
+     */
+    public final boolean isAnimationPaused() {
+        return this.animationPaused;
+    }
+
+    /**
+     * Freezes every outline in its current pose until resumeAnimation is called.
+     */
+    public final void pauseAnimation() {
+        this.animationPaused = true;
+        this.updateAnimationClock();
+    }
+
+    /**
+     * Continues from the frozen pose, or once the view is shown again if it is hidden now.
+     */
+    public final void resumeAnimation() {
+        this.animationPaused = false;
+        this.updateAnimationClock();
+    }
+
+    private final void updateAnimationClock() {
+        // The View constructor may report visibility before the fields of this class are set.
+        if (this.animationClock == null) {
+            return;
+        }
+
+        boolean shouldRun = !this.animationPaused && this.windowVisible && this.isShown();
+        // No frame is pending after a standstill, so the first one has to be requested here.
+        if (this.animationClock.setRunning(shouldRun) && shouldRun) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        this.windowVisible = visibility == View.VISIBLE;
+        this.updateAnimationClock();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so isShown decides rather than the value passed in.
+        this.updateAnimationClock();
+    }
+
     public final void addBlob(BezierCircleAttr attr) {
         this.blobs.add(new Blob(this.getContext(), attr));
+        // A paused or limited view has no frame coming that would show the new blob.
+        this.invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // startTime is set in the constructor, so this guard only skips drawing while it still
-        // holds -1.
-        if (this.startTime > 0L) {
-            long time = System.currentTimeMillis() - this.startTime;
-            // Example: 10 000 ms after start, 10 000 % 40 000 is 10 000 and the rotation is 90
-            // degrees; at 50 000 ms it is again 90.
-            float elapsedInCycle = (float) (time % cycleDuration);
-            long cycle = cycleDuration;
-            float rotation = elapsedInCycle * (float) 360 / (float) cycle;
-            Iterator<Blob> iterator = this.blobs.iterator();
-            while (iterator.hasNext()) {
-                Blob blob = iterator.next();
-                blob.draw(canvas, this.bounds, time, rotation, this.bezierDeviation, this.bezierMovementScale);
-            }
-
-            // Requesting another frame from inside onDraw keeps the animation running. When
-            // animation is limited, frames come only from the setters, layout or other
-            // invalidations.
-            if (this.keepRedrawing) {
-                this.invalidate();
-            }
-        }
-
+        long time = this.animationClock.elapsed();
+        // Example: after 10 000 ms of running, 10 000 % 40 000 is 10 000 and the rotation is 90
+        // degrees; at 50 000 ms it is again 90.
+        float elapsedInCycle = (float) (time % cycleDuration);
+        long cycle = cycleDuration;
+        float rotation = elapsedInCycle * (float) 360 / (float) cycle;
+        Iterator<Blob> iterator = this.blobs.iterator();
+        while (iterator.hasNext()) {
+            Blob blob = iterator.next();
+            blob.draw(canvas, this.bounds, time, rotation, this.bezierDeviation, this.bezierMovementScale);
+        }
+
+        // Requesting another frame from inside onDraw keeps the animation running. When animation
+        // is limited or the clock stands still, frames come only from the setters, layout or other
+        // invalidations.
+        if (this.keepRedrawing && this.animationClock.isRunning()) {
+            this.invalidate();
+        }
     }
 
 
@@ -297,7 +400,8 @@
         this.bezierMovementScale = 1.0F;
         this.bounds = new RectF();
         this.blobs = new LinkedList();
-        this.startTime = -1L;
+        // Stands at zero until the view is first shown.
+        this.animationClock = new AnimationClock();
         // Styled attribute 0 is the movement scale and 1 the outside-touch flag; each defaults to
         // the current field value.
         TypedArray it = context.obtainStyledAttributes(attrs, R.styleable.BezierCircleView);
@@ -305,7 +409,6 @@
         setHandleCircleOutsideTouch(it.getBoolean(1,this.handleCircleOutsideTouch));
         it.recycle();
         this.keepRedrawing = !CommonUtils.Companion.shouldLimitAnimation(context);
-        this.startTime = System.currentTimeMillis();
     }
 
     static {
